The label list adapter repeats its row handling in separate spots. The raw list is read and cast to a header entity both when a row is bound and when a row is tapped. How a row looks is split between the adapter and the view holder. The faded and full opacity values sit in the bind code as bare numbers. Please tidy this so there is one place that picks the entity for a row and one place that draws a row. Names, text, opacity, taps and the public calls must behave exactly as they do now.

The adapter keeps its rows in a raw `List` called `items`. It fetches an entity from that list in two places. `onBindHolder` does `(HeaderEntity) items.get(position)` to fill the row. The holder's `onClick` does `(HeaderEntity) items.get(getAdapterPosition())` to hand the tapped entity to the listener. Both repeat the same cast on the same raw list. If the element type or the lookup ever changes, both have to be found and kept in step.

The second awkwardness is how a row is drawn. `LabelViewHolder` owns the `label` field, but it does not fill it. The adapter reaches into the holder, writes the name into `holder.label` and sets `holder.itemView`'s alpha from `enabled ? 1.0f : 0.2f`. The two opacity values appear only as bare literals. The only clues to what they mean are the class header, which mentions fading disabled rows to 20% opacity, and the `enabled` field's comment that rows are faded.

I want one lookup and one drawing routine. The lookup becomes a small private method that takes a position and returns the `HeaderEntity` there, with the cast written once. `onClick` and `onBindHolder` both call it. The drawing moves into the holder as a `bind` method taking the entity. It sets the label text and the alpha, so `onBindHolder` reduces to casting the base holder and calling `bind(getItem(position))`. The two opacities become named constants on the adapter, `ENABLED_ALPHA` at 1.0f and `DISABLED_ALPHA` at 0.2f. The header comment's "20% opacity" therefore still describes the code.

The code suggests another route: type the field as `List<HeaderEntity>` and change `setItems` to take that type. That would remove the cast altogether. But `setItems` is public and the search screen calls it with its `suggestions` list. I am not sure what static type that list has there, and it is probably declared elsewhere in a way I should not depend on. Keeping `setItems(List list)` and the raw field means every call that compiles today still compiles. The single cast in the helper is an acceptable price. For the same reason, `setEnabled` keeps its signature and its full `notifyDataSetChanged()`. The search screen calls `setEnabled(!isSearchMode)` and relies on every visible row being redrawn.

I also considered leaving the painting in `onBindHolder` and only pulling out the lookup. But the holder already has the views and already reads the outer `enabled` flag in `onClick`. Letting it draw itself puts both of its behaviours, how it looks and what it does when tapped, next to each other. `bind` can use `itemView` directly, because the adapter already reads `holder.itemView` from outside, so the field is reachable from the holder. The comment about alpha being set on every bind moves with the alpha line into `bind`, where it remains true. `setEnabled` still triggers a full rebind, and each rebind goes through `bind`.

Edge cases should behave exactly as now, since this is meant to be a pure restructuring. `getDataCount` still counts a null list as zero, so no bind or tap happens before `setItems`. If a tap arrives while the holder has no adapter position, `getAdapterPosition()` returns the same value as before and goes to `items.get` through the helper. Whatever the list does with that index today, it still does. I deliberately add no guard there, because that would change what a caller observes. A list element that is not a `HeaderEntity` still fails with a `ClassCastException`, now raised inside the helper instead of at each call site.

Two examples confirm nothing visible moves. Say `items` holds three entities and the one at position 2 is named "Cats", with `enabled` false. Today, binding position 2 sets the text to "Cats" and the alpha to 0.2f. With the new lines, `getItem(2)` returns the same entity and `bind` sets "Cats" and `DISABLED_ALPHA`, which is 0.2f. After `setEnabled(true)`, the rebind sets 1.0f in both versions. A tap on that row while enabled, with a non-null listener, passes `items.get(2)` to `onItemClick` today. Afterwards it passes `getItem(2)`, the same object. While disabled, the tap is ignored both times, because the `enabled && listener != null` check stays in `onClick`.

Nothing outside the class needs to change. `ItemClickListener`, the constructor, `setItems` and `setEnabled` keep their names and signatures. The new members are private to the adapter or package-level on a non-public inner class. `onCreateHolder` still builds the holder the same way, so the holder's constructor, the view id lookup and the click listener registration stay exactly as they are.

A test should pin down the behaviour that must not drift. Bind a row with `enabled` true and false and check the text and the 1.0f and 0.2f alpha. Flip `setEnabled` and check that already bound rows are redrawn. Tap a row in both states and check that the listener receives the entity at that position only while enabled. Finally, check that a null list reports zero rows.

@@ -21,6 +21,11 @@
     private final BaseGalleryActivity activity;
     private final ItemClickListener listener;
 
+    /** Row opacity while taps are accepted. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /** Row opacity while taps are ignored. */
+    private static final float DISABLED_ALPHA = 0.2f;
+
     private List items;
     /**
      * Starts true; while it is false, taps are ignored and rows are faded.
@@ -40,12 +45,19 @@
             view.setOnClickListener(this);
         }
 
+        void bind(HeaderEntity headerEntity) {
+            label.setText(headerEntity.getName());
+            // Alpha is set on every bind, so the full rebind in setEnabled updates rows already on
+            // screen.
+            itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+
         @Override
         public void onClick(View view) {
             if (enabled && listener != null) {
                 // The tapped item is looked up by the holder's current adapter position in the
                 // list at click time.
-                listener.onItemClick((HeaderEntity) items.get(getAdapterPosition()));
+                listener.onItemClick(getItem(getAdapterPosition()));
             }
         }
     }
@@ -63,17 +75,20 @@
 
     @Override
     public void onBindHolder(BaseImageHolder baseHolder, int position, List payloads) {
-        LabelViewHolder holder = (LabelViewHolder) baseHolder;
-        HeaderEntity headerEntity = (HeaderEntity) items.get(position);
-        holder.label.setText(headerEntity.getName());
-        // Alpha is set on every bind, so the full rebind in setEnabled updates rows already on
-        // screen.
-        holder.itemView.setAlpha(enabled ? 1.0f : 0.2f);
+        ((LabelViewHolder) baseHolder).bind(getItem(position));
     }
 
     @Override
     public BaseImageHolder onCreateHolder(ViewGroup viewGroup, int viewType) {
         return new LabelViewHolder(activity.getLayoutInflater().inflate(LayoutRes.labelItem, viewGroup, false));
+    }
+
+    /**
+     * Returns the label shown at the given row; every row lookup goes through here so the list's
+     * elements are cast in one place.
+     */
+    private HeaderEntity getItem(int position) {
+        return (HeaderEntity) items.get(position);
     }
 
     public void setItems(List list) {
